When the bottom call-to-action flow goes wrong, nothing in this coroutine body says anything. A bar can change colour or enabled state without any sheet appearing, and there is no record of which step failed or what state was applied. The composable wrapper also gives no hint whether the caller's content actually ran or was skipped during recomposition. I want opt-in diagnostics that show the applied bar state, which step failed (bar update or sheet request), and whether content was forwarded or skipped. Behaviour, ordering and exceptions must not change, and composition must stay cheap when logging is off.

Today invokeSuspend does three things in a fixed order. It calls b5.e_2.q0 on the resume value, updates the bar through c7.c_2.c with the captured ctaColor, ctaEnabled and the fixed 12, and then asks the scaffold to show a wrapped version of $content via GlobalBottomSheetData.showContent$default. It returns Unit.INSTANCE. Nothing is recorded along the way. If showContent$default throws, the exception leaves the coroutine with no context. The bar has already been changed by then, and a reader of a stack trace cannot tell which colour or enabled state was in play. The same is true if the bar update itself throws. The nested BottomCtaContentLambda either forwards to $content with 6 or calls skipToGroupEnd, and gives no sign of which path was taken.

I want the diagnostics to rest on this file's own job: the CTA state that was applied, the step that failed, and the forward or skip decision in the wrapper. I will use java.util.logging, which is in the standard library and needs no new dependency. A single static Logger is named after the class. The nested static class can read the outer private static field, so both the coroutine body and the content lambda share it.

The captured state should read the same in every message, so I add a private describeCta helper that renders the pair as one string. ctaColor is a long, and printing it in decimal would be misleading for packed colour values with the high bit set, because they print as negative numbers. Long.toHexString gives the unsigned bit pattern instead. For ctaColor 255 and ctaEnabled true the summary reads "ctaColor=0xff, ctaEnabled=true". For ctaColor -1 it reads "ctaColor=0xffffffffffffffff, ...", where decimal would have shown -1.

For failures, I considered wrapping only the showContent$default call. A single try with a stage string is cleaner. The string starts as "updating bar" and becomes "showing sheet content" once c7.c_2.c returns, so one catch can name the exact step. The catch logs at WARNING with the throwable attached and then rethrows the same exception object. Callers therefore see exactly what they see today. The call order is untouched: q0, then the bar, then the sheet, then Unit.INSTANCE.

One edge case needs care. Kotlin's CancellationException is java.util.concurrent.CancellationException, which is a RuntimeException. Cancellation is normal control flow for a coroutine and should not be reported as a warning. The body never suspends, so cancellation here is probably rare, but a cancellation check inside showContent$default or the scope is possible. A dedicated catch for CancellationException, placed before the RuntimeException catch, rethrows it silently. That keeps cancellation quiet and still reports real failures.

The success path gets FINE messages: one before the bar update and one after the sheet request. The first is guarded by isLoggable so the describeCta string is only built when someone asked for it. The create override gets a FINEST message naming the continuation's class. That shows whether each invoke really produced a fresh copy, which the existing comment on invoke claims. Continuation could in principle be null when create is called directly, so the message handles that instead of calling getClass on null.

The content lambda runs during composition, possibly many times. It must stay cheap, so its messages are FINEST and fully guarded. The skip branch logs the changed value before calling skipToGroupEnd. The forwarding branch logs before invoking $content with 6. I must not call getSkipping a second time just to log it. The branch taken already tells me its value: the else path means both (changed & 11) == 2 and skipping were true. For changed=3, (3 & 11) is 3, which differs from 2, so the message is "forwarding to $content, changed=3". For changed=2 with a skipping composer, the message is "skipped group, changed=2". The marker read of s0.g0_2.a_5 stays where it is.

The header comment describes the body as updating the bar and then showing content, and that stays true. I add a sentence saying where the diagnostics go and at which levels, so nobody has to search for how to turn them on. The existing comment above the showContent call still describes the call, which now sits inside the try. The comment above c7.c_2.c also remains accurate.

A test should pin down several things. It should install a handler on the class logger at FINEST and run invoke with fakes for the bar and scaffold. It should assert the FINE messages include the hex colour and enabled flag, and that the call order is unchanged. It should make showContent$default throw an IllegalArgumentException and assert the same instance propagates, with one WARNING record carrying "showing sheet content" and the throwable. With a CancellationException it should assert no WARNING record at all. For the content lambda, it should drive changed=2 with getSkipping true and check that skipToGroupEnd is called and $content is not. With changed=3 it should check that $content receives 6. With the logger at INFO, no records should appear and describeCta should not be called.

@@ -4,6 +4,8 @@
  * copy bound to the new continuation, then runs invokeSuspend once. The body never suspends, so it
  * finishes in that single call. The nested BottomCtaContentLambda is what the sheet receives, and
  * it only forwards to $content.
+ * Diagnostics go to a java.util.logging logger named after this class: FINE for the bar and sheet
+ * steps, WARNING (with the cause) when either step throws, FINEST for create and the content wrapper.
  */
 package ai.components;
 
@@ -17,9 +19,16 @@
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.obletro.ai.components.AIAppReadingMultipleQuestionsKt$AIAppReadingMultipleQuestionsBottomCta$2$1$1", f = "AIAppReadingMultipleQuestions.kt", l = {}, m = "invokeSuspend")
 public final class BottomCtaSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Shared with BottomCtaContentLambda; detailed messages are only built when their level is
+    // enabled, because the content wrapper runs during composition.
+    private static final Logger LOGGER = Logger.getLogger(BottomCtaSuspendLambda.class.getName());
+
     public final c7.c_2 ctaBar;
     public final long ctaColor;
     public final boolean ctaEnabled;
@@ -39,8 +48,17 @@
         this.$content = (Function2<Composer, Integer, Unit>) function2;
     }
 
+    // Summarises the captured bar state in one line. The colour is printed as unsigned hex so
+    // packed values with the high bit set do not show up as negative numbers.
+    private String describeCta() {
+        return "ctaColor=0x" + Long.toHexString(this.ctaColor) + ", ctaEnabled=" + this.ctaEnabled;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("create: new copy bound to " + (continuation == null ? "null" : continuation.getClass().getName()) + " (" + describeCta() + ")");
+        }
         return (Continuation<Unit>) (Continuation) new BottomCtaSuspendLambda(this.ctaBar, this.ctaColor, this.ctaEnabled, this.scaffold, this.scope, this.$content, (Continuation) continuation);
     }
 
@@ -55,12 +73,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         b5.e_2.q0(obj);
-        // The bar is updated before the sheet content is requested, with 12 as a fixed trailing
-        // argument.
-        c7.c_2.c(this.ctaBar, this.ctaColor, this.ctaEnabled, 12);
-        // $content is not passed directly: it is wrapped in BottomCtaContentLambda, then passed
-        // through z0.b_2.c with a fixed key and true.
-        GlobalBottomSheetData.showContent$default(this.scaffold, this.scope, false, z0.b_2.c(-1477090567, new BottomCtaContentLambda(this.$content), true), 4);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invokeSuspend: updating bar (" + describeCta() + ")");
+        }
+        // Names the step in progress so a failure says whether the bar had already changed.
+        String stage = "updating bar";
+        try {
+            // The bar is updated before the sheet content is requested, with 12 as a fixed trailing
+            // argument.
+            c7.c_2.c(this.ctaBar, this.ctaColor, this.ctaEnabled, 12);
+            stage = "showing sheet content";
+            // $content is not passed directly: it is wrapped in BottomCtaContentLambda, then passed
+            // through z0.b_2.c with a fixed key and true.
+            GlobalBottomSheetData.showContent$default(this.scaffold, this.scope, false, z0.b_2.c(-1477090567, new BottomCtaContentLambda(this.$content), true), 4);
+        } catch (CancellationException e) {
+            // Cancellation is normal coroutine control flow and is not reported.
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "invokeSuspend: failed while " + stage + " (" + describeCta() + ")", e);
+            throw e;
+        }
+        LOGGER.fine("invokeSuspend: sheet content requested");
         return Unit.INSTANCE;
     }
 
@@ -80,8 +113,14 @@
             // skipped and $content is not called.
             if ((changed & 11) != 2 || !this_items.getSkipping()) {
                 Object marker = s0.g0_2.a_5;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("BottomCtaContentLambda: forwarding to $content, changed=" + changed);
+                }
                 this.$content.invoke(this_items, 6);
             } else {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("BottomCtaContentLambda: skipped group, changed=" + changed);
+                }
                 this_items.skipToGroupEnd();
             }
             return Unit.INSTANCE;
